The capture type in a privilege analysis request is only recognised when its letters are in exactly the expected case. A client that sends "role" or "Role_And_Context" is refused with the invalid type error, although the intended type is unambiguous. Please accept the enum names and the procedure constant spellings in any letter case, so that such requests succeed. Everything accepted today must keep giving the same type, and text that is not a known spelling must still be refused with the same error.

The deserializer compares the current token's text with three spellings for each of four types: the enum name, the numeric type value as text, and the procedure constant. Every comparison is a plain equals, so a difference in letter case alone makes all twelve fail and the text falls through to the final else, which throws InvalidParameterException with the INVALID_DATABASE_TYPE message. The comment in that branch even gives "role" as an example of what is refused. No two type names differ only by case, so this strictness protects no distinction; it just turns away a value whose meaning is clear.

The rule is also written out four times, once per type, with p.getText() called again in every comparison. Relaxing it in place would mean changing eight comparisons the same way and hoping that none is missed. I prefer to state the rule once, in a small private helper that takes the text, the type and that type's procedure constant, and to let each branch ask it. The if chain itself stays, because it pairs each type with its constant plainly and keeps the order in which types are tried. A loop over the enum's values would still need that pairing from somewhere, and would silently start accepting any further constant the enum may have.

For the comparison I use equalsIgnoreCase on the name and on the procedure constant. Converting the incoming text with toUpperCase is the obvious alternative, but without an explicit locale it depends on the server's default: under a Turkish locale a lower-case "i" does not become a plain "I", which would break a lower-case spelling of DBMS_PRIVILEGE_CAPTURE.G_ROLE. The numeric value keeps plain equals, since digits have no case.

Take "role" as input. Today "ROLE".equals("role") is false, neither the number nor the constant fits, the other types fail too, and the exception is thrown. With the helper, the DATABASE check is still false, the ROLE check is true on the name, and ROLE is returned. For "2", the ROLE branch matches on the numeric text both before and after, so a JSON number 2 also gives the same result as now.

Anything accepted today stays accepted, because equalsIgnoreCase is true wherever equals is. The type returned could only change if an earlier type's spelling equalled a later one's apart from case; the four names clearly do not collide, and the procedure constants probably do not either, though their values are worth a quick check. A null text is harmless, since equals and equalsIgnoreCase both return false for it when called on the constant side. Surrounding blanks are not trimmed, so " role" is still refused; that is a separate question from letter case. CreatePrivilegeAnalysisCaptureDetails names this class in its JsonDeserialize annotation, and the class name and method signature it depends on do not move.

The comments that describe case-sensitive matching and the refusal of lower-case text become false, so they have to be reworded along with the class description. A test should pin each type in its exact, lower and mixed case name, its number and a lower-case procedure constant, then confirm that an unknown word and a padded name still raise InvalidParameterException.

@@ -1,8 +1,8 @@
 /*
  * Jackson deserializer that turns a JSON capture-type value into a PrivilegeAnalysisTypes
  * constant. Each type is accepted in three spellings: the enum name, its numeric type value as
- * text, or the matching procedure constant from PrivilegeAnalysisConstants. Any other text is
- * rejected with InvalidParameterException.
+ * text, or the matching procedure constant from PrivilegeAnalysisConstants. Letter case does not
+ * matter. Any other text is rejected with InvalidParameterException.
  */
 package oracle.sysman.db.restfulapi.dbsec.privanalysis.helper;
 
@@ -18,41 +18,44 @@
 
 /**
  * This class is to convert string value captureType to
- * PrivilegeAnalysisTypes enum
+ * PrivilegeAnalysisTypes enum, whatever the letter case of the value
  */
 public class StringPrivilegeAnalysisTypesDeserializer extends JsonDeserializer<PrivilegeAnalysisTypes> {
 
 	@Override
 	public PrivilegeAnalysisTypes deserialize(JsonParser p, DeserializationContext ctx)
 			throws IOException, JsonProcessingException {
-		// Matching uses case-sensitive equals on the current token's text, tried type by type in
-		// declaration order. For example, "2", "ROLE" and "DBMS_PRIVILEGE_CAPTURE.G_ROLE" all give
-		// ROLE, and a JSON number 2 also matches because its text is "2".
-		if (PrivilegeAnalysisTypes.DATABASE.name().equals(p.getText())
-				|| String.valueOf(PrivilegeAnalysisTypes.DATABASE.getTypeValue()).equals(p.getText())
-				|| PrivilegeAnalysisConstants.DATABASE_PROCEDURE_TYPE.equals(p.getText())) {
+		// The current token's text is tried type by type in declaration order, ignoring letter
+		// case. For example, "2", "role" and "DBMS_PRIVILEGE_CAPTURE.G_ROLE" all give ROLE, and a
+		// JSON number 2 also matches because its text is "2".
+		String text = p.getText();
+		if (matches(text, PrivilegeAnalysisTypes.DATABASE, PrivilegeAnalysisConstants.DATABASE_PROCEDURE_TYPE)) {
 			return PrivilegeAnalysisTypes.DATABASE;
 		}
-		else if (PrivilegeAnalysisTypes.ROLE.name().equals(p.getText())
-				|| String.valueOf(PrivilegeAnalysisTypes.ROLE.getTypeValue()).equals(p.getText())
-				|| PrivilegeAnalysisConstants.ROLE_PROCEDURE_TYPE.equals(p.getText())) {
+		else if (matches(text, PrivilegeAnalysisTypes.ROLE, PrivilegeAnalysisConstants.ROLE_PROCEDURE_TYPE)) {
 			return PrivilegeAnalysisTypes.ROLE;
 		}
-		else if (PrivilegeAnalysisTypes.CONTEXT.name().equals(p.getText())
-				|| String.valueOf(PrivilegeAnalysisTypes.CONTEXT.getTypeValue()).equals(p.getText())
-				|| PrivilegeAnalysisConstants.CONTEXT_PROCEDURE_TYPE.equals(p.getText())) {
+		else if (matches(text, PrivilegeAnalysisTypes.CONTEXT, PrivilegeAnalysisConstants.CONTEXT_PROCEDURE_TYPE)) {
 			return PrivilegeAnalysisTypes.CONTEXT;
 		}
-		else if (PrivilegeAnalysisTypes.ROLE_AND_CONTEXT.name().equals(p.getText())
-				|| String.valueOf(PrivilegeAnalysisTypes.ROLE_AND_CONTEXT.getTypeValue()).equals(p.getText())
-				|| PrivilegeAnalysisConstants.ROLE_AND_CONTEXT_PROCEDURE_TYPE.equals(p.getText())) {
+		else if (matches(text, PrivilegeAnalysisTypes.ROLE_AND_CONTEXT, PrivilegeAnalysisConstants.ROLE_AND_CONTEXT_PROCEDURE_TYPE)) {
 			return PrivilegeAnalysisTypes.ROLE_AND_CONTEXT;
 		}
 		else {
-			// Lower-case spellings such as "role" reach this branch and are refused.
+			// Blanks are not trimmed, so a padded spelling such as " role" is refused here.
 			throw new InvalidParameterException(CommonUtils.getStringFromResourceBundle(PrivilegeAnalysisConstants.getPrivMessageBundle(),
 					   "INVALID_DATABASE_TYPE"));
 		}
 	}
 
+	/**
+	 * Tells whether the text is one of the three accepted spellings of the given type.
+	 * Letter case is ignored for the enum name and the procedure constant.
+	 */
+	private static boolean matches(String text, PrivilegeAnalysisTypes type, String procedureType) {
+		return type.name().equalsIgnoreCase(text)
+				|| String.valueOf(type.getTypeValue()).equals(text)
+				|| procedureType.equalsIgnoreCase(text);
+	}
+
 }
